When fetching participant data fails, the caller gets null and nothing more. A dropped connection, an error status from the server, a reply with no participant data in it and a reply that cannot be parsed all look identical, so a screen can only show one vague message and cannot suggest what to do next.

After the task has run, callers should be able to ask it why there is no result, and which HTTP status the server answered with, if it answered. Existing callers must keep working unchanged: same results, null on failure, same logged error.

The background method has several ways to come back empty-handed, and today they all collapse into one value. If sending or reading throws, the catch block logs "Could not get the participant data" and returns null. If the reply arrives but holds nothing usable, parseServerResponse returns its result variable, which starts as null and stays that way. The comment in the catch block even says so: the caller cannot tell the failures apart and only sees null.

That matters because the sensible reaction differs by case. A lost connection is worth retrying, a server answering with an error status is worth waiting out, and a reply without participant data may point to the event or user that was entered. ArtezActivity has a FetchArtezDataTask that extends this class, so the natural consumer is a subclass sitting right next to the user interface, and it currently has nothing to base a message on.

The information exists at the moment of failure and is simply dropped. The exception type is known in the catch block, the status is in the response that httpClient.execute returns, and the parser knows whether it reached the JSON step. So I do not need extra requests or new parsing, only somewhere to keep the reason.

The first design I consider is changing the result type to a wrapper that holds either the data or a failure. That would be tidy in isolation, but the third type argument of AsyncTask is part of what the subclass compiles against, and any onPostExecute there probably takes the participant data directly. Keeping the result type and adding state on the task lets existing code stay as it is.

Throwing from doInBackground is no better, since an AsyncTask has no checked channel for it and an uncaught exception there would bring the application down. A callback interface would also work, but it adds a registration step for something the caller can read from the task it already holds. I therefore settle on a Failure enum and two getters, getFailure and getServerStatusCode.

I want the categories to be few and to follow what the code can really distinguish. CONNECTION covers an IOException, which is what sending and reading raise when the exchange breaks. SERVER_STATUS covers a reply without usable data whose status is outside the 2xx range. NO_PARTICIPANT_DATA and MALFORMED_DATA separate a body with no JSON object from one whose object is rejected. UNEXPECTED takes every other exception, and NONE means nothing has gone wrong so far.

Splitting the catch block in two would duplicate the log call and the return. Testing e instanceof IOException inside the existing block keeps one exit and one log line, with the same message and the same stack trace as now. The comment there becomes untrue, so it has to be rewritten along with the code.

The status deserves care. It would be tempting to stop as soon as the server answers with something other than success, but that would alter results: today the body is read and parsed whatever the status is. If a server sends a good object with an odd status, callers get the data now and must go on getting it. So the status only names the reason once parsing has already produced nothing. It is recorded right after execute returns, which means it is also available when reading the body breaks off later.

Take an empty body with status 200. At present the check on data.isEmpty() skips parsing and the caller receives null. Under the new lines the caller still receives null, getFailure returns NO_PARTICIPANT_DATA and getServerStatusCode returns 200. With the same empty body and status 503, the result is again null, but the failure is SERVER_STATUS and the code is 503, which is the more useful explanation.

Take next the body {oops} with status 200. The text goes to the participant data constructor, and assuming that rejects it with a JSONException, the empty catch leaves result null and nobody learns why. Now the catch sets the local reason to MALFORMED_DATA, and that is what gets recorded before null is returned. If the constructor throws some unchecked exception instead, it escapes parseServerResponse, lands in the outer catch as it does today, and is reported as UNEXPECTED.

There is a small corner with a reply that carries no entity at all, as a 204 can. Calling getContent on a null entity throws a NullPointerException, which is caught and logged today. I leave that path alone, so it reports UNEXPECTED while the status getter still gives 204. Smoothing it over would silence a log line that nobody asked me to remove.

Threading is the other thing to get right. The fields are written on the background thread and read on the main thread, most likely from onPostExecute. I make both volatile so the getters are safe from any thread, and I choose the reason in a single assignment so that a reader never sees a body-related reason that is then replaced by the status one. A task instance can only be executed once, so there is no stale reason to clear at the start.

Cancellation needs a word in the documentation rather than code. A task cancelled before it runs never reaches any of these lines, so it has no result and still reports NONE with a status of 0. A caller should read the getters once the task has finished, and treat NONE as an absence of recorded failures, not as proof that data arrived.

Tests should pin the mapping for each category: an IOException gives CONNECTION and status 0 if nothing was answered, an empty 200 gives NO_PARTICIPANT_DATA, a rejected object with 200 gives MALFORMED_DATA, and either of those bodies with 503 gives SERVER_STATUS. The boundaries 199, 200, 299 and 300 are worth checking, since only the middle two count as success. Most important is the compatibility case: a valid object with an error status must still return the data, with NONE as the failure. It also still has to be checked that the subclass declares no members that clash with the new getter names, though that is probably not the case.

@@ -4,7 +4,9 @@
  * reply into participant data. doInBackground builds and runs the request, readStream collects the
  * reply body as one string, and parseServerResponse cuts that string down to its outermost braces
  * and parses it. Any exception while sending or reading gives a logged error and a null result. A
- * reply with no braces, or one that fails to parse, also gives null.
+ * reply with no braces, or one that fails to parse, also gives null. Whenever the result is null
+ * because something went wrong, getFailure tells which of these cases it was, and
+ * getServerStatusCode gives the HTTP status of the reply if there was one.
  */
 package com.miretra.mea2.tasks;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -59,11 +62,47 @@
 	// endregion
 
 	//*****************************************************
+	// region FAILURE REASONS
+	//*****************************************************
+	/**
+	 * The reasons why the task can end without participant data.
+	 */
+	public enum Failure
+	{
+		/** Nothing has gone wrong so far. */
+		NONE,
+
+		/** The request could not be sent, or the reply could not be read to its end. */
+		CONNECTION,
+
+		/**
+		 * The server answered with a status outside the 2xx range and the reply held no usable
+		 * participant data.
+		 */
+		SERVER_STATUS,
+
+		/** The server answered with a 2xx status, but the reply held no JSON object. */
+		NO_PARTICIPANT_DATA,
+
+		/** The server answered with a 2xx status, but its JSON object could not be parsed. */
+		MALFORMED_DATA,
+
+		/** Any other exception; the log has the details. */
+		UNEXPECTED
+	}
+	// endregion
+
+	//*****************************************************
 	// region VARIABLES MEMBERS
 	//*****************************************************
 	private final String _eventId;
 	private final String _user;
 	private final String _password;
+
+	// Both are written on the background thread and read through the getters, usually on the main
+	// thread.
+	private volatile Failure _failure = Failure.NONE;
+	private volatile int _serverStatusCode = 0;
 	//endregion
 
 	//*****************************************************
@@ -102,6 +141,8 @@
 			// still travels as a single field.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			response = httpClient.execute(httpPost);
+			// Kept for the caller only: the reply is read and parsed whatever the status is.
+			_serverStatusCode = response.getStatusLine().getStatusCode();
 			responseEntity = response.getEntity();
 			InputStream in = responseEntity.getContent();
 
@@ -112,8 +153,9 @@
 			return parseServerResponse(results);
 		}
 		catch (Exception e) {
-			// Catching Exception handles network, I/O and encoding failures the same way; the
-			// caller cannot tell them apart and only sees null.
+			// Every exception is logged and gives a null result; the caller can tell a broken
+			// exchange with the server from anything else through getFailure.
+			_failure = (e instanceof IOException) ? Failure.CONNECTION : Failure.UNEXPECTED;
 			Log.e(TAG, "Could not get the participant data", e);
 			return null;
 		}
@@ -129,6 +171,8 @@
 	private ArtezMobileParticipantWithSourceData parseServerResponse(String data)
 	{
 		ArtezMobileParticipantWithSourceData result = null;
+		// Holds unless a JSON object is found below and turns out to be unparsable.
+		Failure bodyFailure = Failure.NO_PARTICIPANT_DATA;
 		// Keep only the JSON object between the first '{' and the last '}'.
 		if (data != null && !data.isEmpty()) {
 			int start = data.indexOf('{');
@@ -143,10 +187,43 @@
 					result = new ArtezMobileParticipantWithSourceData(ap);
 				}
 				catch (JSONException e) {
+					bodyFailure = Failure.MALFORMED_DATA;
 				}
 			}
 		}
+		if (result == null) {
+			// An error status explains a useless reply better than the state of its body does.
+			_failure = isSuccessStatus(_serverStatusCode) ? bodyFailure : Failure.SERVER_STATUS;
+		}
 		return result;
+	}
+
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		// The 2xx range: 200 up to and including 299.
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Tells why the task gave no participant data. Meant to be read once the task has finished,
+	 * for example in onPostExecute when the result is null.
+	 *
+	 * @return the reason, or {@link Failure#NONE} if nothing went wrong; a task that was cancelled
+	 * before it started also reports NONE
+	 */
+	public Failure getFailure()
+	{
+		return _failure;
+	}
+
+	/**
+	 * Gives the HTTP status the server answered with, whether or not the task succeeded.
+	 *
+	 * @return the status code, or 0 if the server has not answered
+	 */
+	public int getServerStatusCode()
+	{
+		return _serverStatusCode;
 	}
 
 	private String readStream(InputStream in) throws IOException {
